The names an H5 page uses to call native are only loose string constants. Related constants elsewhere in the protocol are grouped for lint, but these belong to no group, and nothing can tell at runtime whether a name that arrives from a page is part of the protocol. A misspelled name looks the same as a valid one.

Sort these names by purpose so that lint can check native arguments against each group. Native code should also be able to ask whether an incoming name belongs to a given group, or to the protocol at all. Existing names, values and message checks must stay as they are.

The header comment describes a protocol with three kinds of thing in it: method names native calls into the page, interface names the page calls on native, and integer message codes. It also says that related constants are grouped by source-retention annotations, which lint reads and which leave nothing at runtime. The second kind is where I see the gap. Constants such as JS_INTERFACE_REMOVE_POLYGON or JS_INTERFACE_WRITE_LOG are declared one after another, each followed directly by the comment of the next, and no annotation ties them together.

That has two consequences. In native code, a parameter meant to take a location interface name is just a String, so lint has nothing to compare an argument with. At runtime the position is worse, because these names come from the page. A value that originates in a script never passes through lint, so even a perfect annotation would say nothing about it. The direction that most needs a runtime answer is the one with no means to give one.

The integer codes already have something comparable. JsInterfaceMessageImpl passes an incoming type to ensureBaseMessage, and ResquestMessageInfo accepts a type when either ensureBaseMessage or ensureBusinessMessage does. So the idea that this class judges whether incoming data fits the protocol is already established. I want the same for names, in a form that suits strings, which have no ranges and can only be matched against known values.

The constants already sit in clusters by purpose, so I follow that order and do not move anything. Markers and polygons form the map group. Phone, close, back and load form the page group. The log and event reporting names form a pair, the permission and settings names form the location group, and the two general channels to native form the message group. The three panel names, the current Poi name and the title, toast, page opening, login and share names complete the set. That makes eight groups and twenty-eight names.

Each group gets a StringDef annotation and a static boolean test directly beneath its last constant. The annotation serves native authors through lint, and the test serves values that arrive at runtime. Keeping both next to the constants means that whoever adds a name sees the two lists that must grow with it. On top of these, isDefinedInterface combines the eight tests, so code that only wants to know whether a name is known at all does not need to care about the groups.

One alternative is a single static set of all names built when the class loads. It would be compact, but it would put a second full list far from the declarations, and it would not answer which group a name belongs to without further structure. Another is to derive the list by reflection over fields whose names start with JS_INTERFACE. That fails on the two page names declared as JS_METHOD_BACK_PAGE and JS_METHOD_LOAD_URL, and it would break if the build renames fields. Plain comparisons have neither problem.

Those two names deserve a closer look. Their prefix suggests the native to page direction, but their comments speak of H5 going back to the previous page and H5 loading a link, and they stand right after the constant for closing the page, whose comment says that H5 calls native. I therefore treat them as names the page calls and put them in the page group. Renaming the constants would break whoever refers to them, so the prefix stays and the comment on the group explains the exception. It is still worth checking that the bridge does register them on the native side, which is probably so.

I also considered a switch on the string. It reads well, but it throws for null, and a name taken from a page message may well be absent. Calling equals on the constant gives false for null without any special case. It also keeps each test as one return expression, which is the shape the range checks on message codes have.

Matching is exact and case-sensitive. The strings are a contract with pages that are already deployed, and accepting loadURL as a variant of loadUrl would declare something valid that the protocol does not contain. For the same reason every string value stays untouched, and I only refer to the constants by identifier and never repeat a literal.

Take removePolygon as an example. At present it equals JS_INTERFACE_REMOVE_POLYGON, but the only way to learn that is to compare with that constant, and with every other one if the caller does not know what to expect. With the new tests, isMapInterface returns true for it, isPanelInterface returns false, and isDefinedInterface returns true. For the misspelling removePolygn there is currently no answer from this class at all, whereas isMapInterface and isDefinedInterface will both return false.

A second example is notifyTitleAction, which the header mentions as a method name in the native to page direction. It is part of the protocol in the wider sense, but a page has no business calling it on native. None of the eight groups contains it, so isDefinedInterface returns false. That is what I want, and the comment on the combined test says that it concerns only names in the page to native direction, so nobody reads it as covering the whole class.

I do not make anything reject unknown names here. The class defines the protocol, and what to do with an unknown name, whether to ignore it or answer the page with an error, belongs to the code that dispatches calls. An application may also register interfaces of its own beyond these constants, in which case a false result means only that the name is not defined here. The comment states this so that the test is not turned into a hard gate by mistake. Existing callers of the message checks are unaffected, since I leave those two methods alone.

I also hold back from one further annotation listing all the names together. It would be a third place to maintain for each constant. A parameter that accepts any interface name can be checked with the combined test for now, and such an annotation can be introduced if a real signature needs it. The header comment does need to change, because it explains the annotations and the message ranges but would otherwise say nothing about the runtime tests for names.

A test should go through every constant in each group and assert that its own group test accepts it, that the other seven refuse it, and that isDefinedInterface accepts it. That pins down both completeness and the fact that the groups do not overlap. Further cases should cover null, the empty string, loadURL with the wrong case, and notifyTitleAction, all of which must give false. The backPage and loadUrl values deserve explicit cases in the page group, since their prefix makes them the likeliest to be dropped by someone tidying up later.

@@ -2,7 +2,9 @@
  * Defines the protocol between native code and H5 pages: method names native calls into the page,
  * interface names the page calls on native, and integer message codes. Related constants are
  * grouped by source-retention @StringDef and @IntDef annotations, which lint uses to check
- * arguments but which leave nothing at runtime. JsBaseFunctionName lists the same names as
+ * arguments but which leave nothing at runtime. The names the page calls on native therefore also
+ * have runtime tests, one per group, which isDefinedInterface combines to tell whether a name is
+ * one of them at all. JsBaseFunctionName lists the same names as
  * JsMethodName except notifyTitleAction. Message codes are split into a base range and a business
  * range, and ensureBaseMessage and ensureBusinessMessage test which range a code falls in.
  */
@@ -101,6 +103,11 @@
     public @interface JsBaseMessage {}
 
     // JS公共SDK部分
+    //
+    // H5调用原生的接口名，按用途分组。每组常量之后依次是：
+    //   1. 供lint检查的StringDef注解；
+    //   2. 供运行时判断的isXxxInterface方法（接口名来自H5，lint无法检查）。
+    // 新增接口名时，需要同时更新所在分组的注解和判断方法。
 
     /**
      * 地图添加Marker
@@ -128,6 +135,25 @@
     public static final String JS_INTERFACE_REMOVE_POLYGON = "removePolygon";
 
     /**
+     * 地图元素相关接口名
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({JS_INTERFACE_ADD_MARKER, JS_INTERFACE_UPDATE_MARKER, JS_INTERFACE_REMOVE_MARKER,
+                JS_INTERFACE_ADD_POLYGON, JS_INTERFACE_REMOVE_POLYGON})
+    public @interface JsMapInterfaceName {}
+
+    /**
+     * 判断接口名是否属于地图元素分组
+     */
+    public static boolean isMapInterface(String name) {
+        return JS_INTERFACE_ADD_MARKER.equals(name)
+                || JS_INTERFACE_UPDATE_MARKER.equals(name)
+                || JS_INTERFACE_REMOVE_MARKER.equals(name)
+                || JS_INTERFACE_ADD_POLYGON.equals(name)
+                || JS_INTERFACE_REMOVE_POLYGON.equals(name);
+    }
+
+    /**
      * H5调用原生拨打电话
      */
     public static final String JS_INTERFACE_CALL_PHONE = "callPhone";
@@ -148,6 +174,23 @@
     public static final String JS_METHOD_LOAD_URL = "loadUrl";
 
     /**
+     * 页面控制相关接口名。backPage和loadUrl的常量前缀虽为JS_METHOD，但同样由H5调用，因此归入本组
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({JS_INTERFACE_CALL_PHONE, JS_INTERFACE_CLOSE_PAGE, JS_METHOD_BACK_PAGE, JS_METHOD_LOAD_URL})
+    public @interface JsPageInterfaceName {}
+
+    /**
+     * 判断接口名是否属于页面控制分组
+     */
+    public static boolean isPageInterface(String name) {
+        return JS_INTERFACE_CALL_PHONE.equals(name)
+                || JS_INTERFACE_CLOSE_PAGE.equals(name)
+                || JS_METHOD_BACK_PAGE.equals(name)
+                || JS_METHOD_LOAD_URL.equals(name);
+    }
+
+    /**
      * 记录日志
      */
     public static final String JS_INTERFACE_WRITE_LOG = "writeLog";
@@ -158,6 +201,21 @@
     public static final String JS_INTERFACE_TRACK_OMEGA_EVENT = "trackOmegaEvent";
 
     /**
+     * 日志与埋点相关接口名
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({JS_INTERFACE_WRITE_LOG, JS_INTERFACE_TRACK_OMEGA_EVENT})
+    public @interface JsReportInterfaceName {}
+
+    /**
+     * 判断接口名是否属于日志与埋点分组
+     */
+    public static boolean isReportInterface(String name) {
+        return JS_INTERFACE_WRITE_LOG.equals(name)
+                || JS_INTERFACE_TRACK_OMEGA_EVENT.equals(name);
+    }
+
+    /**
      * 获取当前位置权限开关状态
      */
     public static final String JS_INTERFACE_LOCATION_PERMISSION_ENABLED = "locationAuthorizationEnabled";
@@ -183,6 +241,26 @@
     public static final String JS_INTERFACE_JUMP_TO_LOC_SYSTEM = "jumpToSystemSetting";
 
     /**
+     * 定位权限与设置相关接口名
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({JS_INTERFACE_LOCATION_PERMISSION_ENABLED, JS_INTERFACE_LOCATION_SERVICES_ENABLED,
+                JS_INTERFACE_LOCATION_FULLACCURACY_ENABLED, JS_INTERFACE_JUMP_TO_LOC_PERMISSION_SETTING,
+                JS_INTERFACE_JUMP_TO_LOC_SYSTEM})
+    public @interface JsLocationInterfaceName {}
+
+    /**
+     * 判断接口名是否属于定位权限与设置分组
+     */
+    public static boolean isLocationInterface(String name) {
+        return JS_INTERFACE_LOCATION_PERMISSION_ENABLED.equals(name)
+                || JS_INTERFACE_LOCATION_SERVICES_ENABLED.equals(name)
+                || JS_INTERFACE_LOCATION_FULLACCURACY_ENABLED.equals(name)
+                || JS_INTERFACE_JUMP_TO_LOC_PERMISSION_SETTING.equals(name)
+                || JS_INTERFACE_JUMP_TO_LOC_SYSTEM.equals(name);
+    }
+
+    /**
      * 发送消息给原生
      */
     public static final String JS_INTERFACE_SEND_MESSAGE_TO_NATIVE = "sendMessageToNative";
@@ -192,6 +270,21 @@
      */
     public static final String JS_INTERFACE_INVOKE_NATIVE_FUNCTION = "invokeNativeFunction";
 
+    /**
+     * 通用消息通道相关接口名
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({JS_INTERFACE_SEND_MESSAGE_TO_NATIVE, JS_INTERFACE_INVOKE_NATIVE_FUNCTION})
+    public @interface JsMessageInterfaceName {}
+
+    /**
+     * 判断接口名是否属于通用消息通道分组
+     */
+    public static boolean isMessageInterface(String name) {
+        return JS_INTERFACE_SEND_MESSAGE_TO_NATIVE.equals(name)
+                || JS_INTERFACE_INVOKE_NATIVE_FUNCTION.equals(name);
+    }
+
     // 架构Panel相关用
 
     /**
@@ -209,12 +302,43 @@
      */
     public static final String JS_INTERFACE_SWITCH_PANEL_BOTTOM_ACTION_BAR = "switchPanelBottomActionBar";
 
+    /**
+     * Panel相关接口名
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({JS_INTERFACE_INIT_PANEL_LAYOUT_PARAMS, JS_INTERFACE_UPDATE_PANEL_LAYOUT_PARAMS,
+                JS_INTERFACE_SWITCH_PANEL_BOTTOM_ACTION_BAR})
+    public @interface JsPanelInterfaceName {}
+
+    /**
+     * 判断接口名是否属于Panel分组
+     */
+    public static boolean isPanelInterface(String name) {
+        return JS_INTERFACE_INIT_PANEL_LAYOUT_PARAMS.equals(name)
+                || JS_INTERFACE_UPDATE_PANEL_LAYOUT_PARAMS.equals(name)
+                || JS_INTERFACE_SWITCH_PANEL_BOTTOM_ACTION_BAR.equals(name);
+    }
+
     // 本地相关用
 
     /**
      * H5通知地图当前选中Poi，标识切换Poi
      */
     public static final String JS_INTERFACE_SET_CURRENT_POIINFO = "setCurrentPoiInfo";
+
+    /**
+     * Poi相关接口名
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({JS_INTERFACE_SET_CURRENT_POIINFO})
+    public @interface JsPoiInterfaceName {}
+
+    /**
+     * 判断接口名是否属于Poi分组
+     */
+    public static boolean isPoiInterface(String name) {
+        return JS_INTERFACE_SET_CURRENT_POIINFO.equals(name);
+    }
 
     /**
      * 基础函数名
@@ -250,6 +374,41 @@
      * 显示分享面板
      */
     public static final String JS_INTERFACE_SHOW_SHARE_PANEL = "showSharePanel";
+
+    /**
+     * 原生界面相关接口名
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({JS_INTERFACE_SET_TITLE_STYLE, JS_INTERFACE_SHOW_TOAST, JS_INTERFACE_OPEN_NATIVE_PAGE,
+                JS_INTERFACE_OPEN_H5_PAGE, JS_INTERFACE_REQUEST_LOGIN, JS_INTERFACE_SHOW_SHARE_PANEL})
+    public @interface JsUiInterfaceName {}
+
+    /**
+     * 判断接口名是否属于原生界面分组
+     */
+    public static boolean isUiInterface(String name) {
+        return JS_INTERFACE_SET_TITLE_STYLE.equals(name)
+                || JS_INTERFACE_SHOW_TOAST.equals(name)
+                || JS_INTERFACE_OPEN_NATIVE_PAGE.equals(name)
+                || JS_INTERFACE_OPEN_H5_PAGE.equals(name)
+                || JS_INTERFACE_REQUEST_LOGIN.equals(name)
+                || JS_INTERFACE_SHOW_SHARE_PANEL.equals(name);
+    }
+
+    /**
+     * 判断接口名是否为本协议定义的H5调用原生接口，区分大小写，传入null返回false。
+     * 原生调用H5的函数名不在判断范围内；返回false仅表示此处未定义，业务方仍可能自行注册了该接口
+     */
+    public static boolean isDefinedInterface(String name) {
+        return isMapInterface(name)
+                || isPageInterface(name)
+                || isReportInterface(name)
+                || isLocationInterface(name)
+                || isMessageInterface(name)
+                || isPanelInterface(name)
+                || isPoiInterface(name)
+                || isUiInterface(name);
+    }
 
     /**
      * Business codes run from 1000 through 9999; this class defines no business message constants
